The works list shows each row's collect, comment and like counts, but they are plain text: the only thing in a row that reacts to a tap is the designer avatar. A screen hosting this list cannot let people collect, open the comments of, or like a work straight from its row. The adapter should let its host optionally receive taps on each of the three counts, together with the row's position and work. A host that doesn't opt in should see exactly today's behaviour, with the counts not clickable.

Today the adapter fills a recycled `item_zpj` row with the work's cover, title, consultation text, labels, avatar and three counts. `tv_sc`, `tv_pl` and `tv_dz` get `collectNum`, `commentNum` and `gamNum` through `setText` and nothing else. The one interactive element is `sdv_user`. Its click listener opens the owner's page, chosen by `flag`, and for flag "1" it is disabled. So the counts look like actions in a typical works card but cannot do anything. The adapter also has no way to tell its host that something in a row other than the avatar was tapped.

I want an opt-in callback for the three counts. The counts are different actions, so one generic "row clicked" callback is not enough. I plan a small public interface inside the adapter with three methods: `onCollectClick`, `onCommentClick` and `onLikeClick`. Each takes the row position and the `WorkListBean` for that row. There will be a public setter that stores the listener in a field. Handing over the bean matters because `getItem` returns the position rather than the bean. Without it, every host would have to index its own list in every handler.

An alternative the code itself suggests is a second constructor that takes the listener. The activity already builds the adapter with four arguments, though, and keeping that call unchanged is the point. A setter leaves the existing constructor untouched, and the host can attach or detach the listener later. Because `flag` and `id` are fixed for the adapter, the listener is adapter-wide too, not per row. That fits the style of the existing fields.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep whatever click state they were bound with until they scroll and rebind. With it, every visible row gets the new listener, or loses the old one, at once.

Inside `getView`, row recycling is the main concern. A comment there already says a recycled row is reused as it is, so every field is set again on each call. The click state of the counts has to follow the same rule. When a listener is present, each count view gets a fresh `View.OnClickListener` that forwards to the matching method with the current `position` and `listBean`. When no listener is present, each count gets `setOnClickListener(null)` followed by `setClickable(false)`.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when it is passed null. Leaving that out would make plain counts swallow presses and show pressed state after the listener is cleared. This also keeps the no-listener case matching today, where `setText` alone never makes a `TextView` clickable.

`listBean` becomes `final` so the anonymous listeners can capture it. That matches how `position` is already declared `final` in `getView`. The values are captured per bind, so a recycled row always reports the work it currently shows, not the one it showed before.

The handlers read `countListener` at click time rather than capturing it. That is safe because clearing the listener through the setter rebinds the rows and removes the handlers. Avatar behaviour, including the disabling for flag "1", is untouched. The header comment gets a sentence about the optional count taps so it still describes what a row does.

Two examples. Take the activity as it stands, which builds the adapter and never calls the setter. Under the present lines a tap on the like count of row 3 does nothing. Under the new lines `countListener` is null, so the else branch runs: the count has no listener and is not clickable. The tap still does nothing and the list behaves exactly as before. Now suppose the activity registers a listener and the user taps the comment count of row 0. The listener's `onCommentClick` is called with position 0 and the bean at index 0 of the shared list. If that row view is later recycled to show position 7, a tap on its collect count calls `onCollectClick` with 7 and that work's bean. It does not report 0.

There is one edge case. The counts become clickable children of a list row, so I should check that the host's item click handling still works. A clickable but non-focusable child only takes taps that land on it, and taps elsewhere in the row should still reach the list as before; this is probably how the activity uses it, and it still has to be checked on a device. A test should pin down three things. With no listener, the three count views are not clickable and tapping them calls nothing. With a listener, each count calls exactly its own method with the bound position and bean, including after the row is recycled to another position. Setting the listener to null afterwards makes the counts inert again.

@@ -2,7 +2,9 @@
  * Binds each work in the activity's shared list to a row showing its cover, title, consultation
  * count, labels, designer avatar and collect, comment and like counts. flag and id are fixed for
  * the whole adapter and shape only the avatar's behaviour. Because the list is the caller's
- * instance, rows added by the activity appear after notifyDataSetChanged.
+ * instance, rows added by the activity appear after notifyDataSetChanged. A host that sets a count
+ * listener also receives taps on a row's collect, comment and like counts; without one they stay
+ * plain text.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -31,11 +33,30 @@
      */
     private List<WorkListBean> imagelist=new ArrayList<>();
     private String flag,id;
+    private OnCountClickListener countListener;
     public ProductionListAdapter(Context context,List<WorkListBean> imagelist,String flag,String id) {
         mContext=context;
         this.flag=flag;
         this.id=id;
         this.imagelist = imagelist;
+    }
+
+    /**
+     * Receives taps on a row's collect, comment and like counts, with the row's position and work.
+     */
+    public interface OnCountClickListener{
+        void onCollectClick(int position,WorkListBean bean);
+        void onCommentClick(int position,WorkListBean bean);
+        void onLikeClick(int position,WorkListBean bean);
+    }
+
+    /**
+     * Sets or clears the count listener for every row and rebinds the visible rows; with null the
+     * counts are not clickable.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener){
+        countListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,7 @@
         if(flag.equals("1")){
             sdv_user.setEnabled(false);
         }
-        WorkListBean listBean=imagelist.get(position);
+        final WorkListBean listBean=imagelist.get(position);
         sdv_img.setImageURI(Uri.parse(listBean.cover));
         tv_zp_title.setText(listBean.name);
         // Builds the consultation text, for example a reserveNum of 5 gives "已有5人咨询".
@@ -82,6 +103,34 @@
         tv_sc.setText(listBean.collectNum);
         tv_pl.setText(listBean.commentNum);
         tv_dz.setText(listBean.gamNum);
+        // The counts are rebound on every call as well, so a recycled row reports its current work.
+        if(countListener!=null){
+            tv_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countListener.onCollectClick(position,listBean);
+                }
+            });
+            tv_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countListener.onCommentClick(position,listBean);
+                }
+            });
+            tv_dz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countListener.onLikeClick(position,listBean);
+                }
+            });
+        }else{
+            tv_sc.setOnClickListener(null);
+            tv_sc.setClickable(false);
+            tv_pl.setOnClickListener(null);
+            tv_pl.setClickable(false);
+            tv_dz.setOnClickListener(null);
+            tv_dz.setClickable(false);
+        }
         // Every work belongs to the list's owner: tapping the avatar opens the owner's page, the
         // company's for flag "2" and the designer's otherwise.
         sdv_user.setOnClickListener(new View.OnClickListener() {
